When the first placement decision's selected component carries more than one supported fragment, only the first one checked gets a chance. If the upsell card fragment is present but its factory creates nothing, the user gets the unknown component, even though an emphasized or double bar chart upsell in the same component could have been built. `buildComponent` should return the first component that can actually be created, in the existing order of preference, and fall back to the unknown component only when none can. Only the first placement decision should count, as today, and callers must never receive null.

`buildComponent` takes the first placement decision and runs a `when` over three fragments of its selected component: upsell card, emphasized upsell, double bar chart. The first non-null fragment selects a branch, and that branch calls `buildInternal` with the message and the matching `create` function. A `when` commits to one branch, so the choice is final before anyone knows whether the factory can produce a component.

The creators are allowed to fail. `buildInternal` accepts a `createComponent` that returns `C?` and turns a null result straight into `buildEmptyComponent()`. That is the cause of the gap: the fallback sits inside the chosen branch, so a null from the first factory ends the search instead of moving on to the next fragment. The existing comment about both the upsell card and emphasized fragments being non-null shows that such a component is an anticipated input, not an impossible one.

Take a message whose first decision has both `onOMPV2AndroidUpsellCard` and `onOmpV2AndroidEmphasizedUpsell` set, where `upsellCardFactory.create` returns null and `emphasizedUpsellFactory.create` returns a component. Under the present lines the first branch wins, `buildInternal` sees null, and the result is an `UnknownOmpComponent`. Under the new lines the null moves evaluation to the emphasized fragment, and its component is returned. If the upsell card factory does return a component for that same message, both versions return the upsell card, and the emphasized factory is never called.

I want the three attempts to form one elvis chain that ends in `buildEmptyComponent()`. Each attempt is a safe call on the fragment followed by `let`, so an absent fragment and a creator that returns null both evaluate to null, and both lead to the next attempt. That matches the rule I need without a second mechanism. A list of candidates with a loop would also work, but for three fixed entries it adds structure without making the order any clearer. Keeping the `when` and nesting fallbacks inside its branches would repeat the later checks in each earlier branch.

With the chain in place, `buildInternal` has no remaining job. Its null check on `data` guards a message that `buildComponent` already declares non-null, so that check never fires for the calls it gets. Its other duty, replacing a null component with the empty one, is exactly what must not happen per attempt any more. I therefore drop the helper and leave the single fallback at the end of the chain. The description at the top of the file also needs correcting, because it says that the first non-null fragment picks a factory, and that stops being the whole rule.

I considered going further and trying later placement decisions when the first yields nothing. I am leaving that out, because every `create` receives the whole message and not a particular decision, so a factory has no way to be told which decision to use. The factories probably read the first decision themselves, and a later one would then be paired with the wrong data. The signature and the non-null `OmpComponent` return type of `buildComponent` stay as they are, and `OmpComponentProviderImpl`, which returns the result directly, needs no change. One consequence is that up to three creators can now run for one message, so it still has to be checked that a `create` returning null leaves no side effects behind.

A test should pin down the case above, where the first factory returns null and the second succeeds. It should also cover both factories succeeding, with the upsell card returned and the emphasized factory untouched. The remaining cases are an empty decision list, a component with no supported fragment, and all present fragments failing to create. Each of those should yield the instance from the `UnknownOmpComponent` provider, with `get()` called once. A component carrying only the double bar chart fragment should still reach `doubleBarChartFactory` alone.

@@ -1,8 +1,9 @@
 /*
  * Chooses and builds the UI component for a V2 property message. It looks only at the first
  * placement decision and checks its selected component's fragments in a fixed order. The first
- * non-null fragment picks a factory. Whenever there is no decision, no matching fragment or no
- * created component, the result is a fresh UnknownOmpComponent.
+ * non-null fragment whose factory creates a component decides the result. Whenever there is no
+ * decision, no matching fragment or no created component, the result is a fresh
+ * UnknownOmpComponent.
  */
 package com.galvedex.android.omp
 
@@ -27,37 +28,20 @@
     fun buildComponent(message: OmpPropertyFragmentV2.OmpV2Message): OmpComponent {
         // Only the first decision counts, and an empty list gives null, which falls through to the
         // empty component.
-        val decision = message.placementGroupDecision.placementDecisions.firstOrNull()
-        // Order matters: if both the upsell-card and emphasized fragments are non-null, the upsell
-        // card is built because it is checked first.
-        return when {
-            decision?.selectedMessage?.component?.onOMPV2AndroidUpsellCard != null -> {
-                buildInternal(message, upsellCardFactory::create)
+        val component = message.placementGroupDecision.placementDecisions.firstOrNull()
+            ?.selectedMessage?.component
+        // Order matters: the upsell card is tried first, then the emphasized upsell, then the double
+        // bar chart. A creator that returns null hands over to the next non-null fragment.
+        return component?.onOMPV2AndroidUpsellCard?.let { upsellCardFactory.create(message) }
+            ?: component?.onOmpV2AndroidEmphasizedUpsell?.let {
+                emphasizedUpsellFactory.create(message)
             }
-            decision?.selectedMessage?.component?.onOmpV2AndroidEmphasizedUpsell != null -> {
-                buildInternal(message, emphasizedUpsellFactory::create)
+            ?: component?.onOmpV2AndroidDoubleBarChartUpsell?.let {
+                doubleBarChartFactory.create(message)
             }
-            decision?.selectedMessage?.component?.onOmpV2AndroidDoubleBarChartUpsell != null -> {
-                buildInternal(message, doubleBarChartFactory::create)
-            }
-            else -> buildEmptyComponent()
-        }
+            ?: buildEmptyComponent()
     }
 
     // serves as the return whenever no meaningful component could be produced
     private fun buildEmptyComponent(): OmpComponent = unknownOmpComponentFactory.get()
-
-    // takes care of null-checks around the data and the produced component
-    private fun <D : Any, C : OmpComponent> buildInternal(
-        data: D?,
-        createComponent: (data: D) -> C?,
-    ): OmpComponent {
-        // A null input short-circuits, so the creator is only ever called with non-null data.
-        if (data == null) {
-            return buildEmptyComponent()
-        }
-        // A creator that returns null also degrades to the empty component, so callers never
-        // receive null.
-        return createComponent(data) ?: buildEmptyComponent()
-    }
 }
